Opening the FAQ screen for the first time reads the local "fq" table twice: once only to see whether it exists, then again to build the list. Worse, if the table exists but has no rows, the view crashes with an IndexOutOfBoundsException. Because the shared cache is already set before that point, it also stays stuck as an empty list. The FAQ screen should read the table once. A missing or empty table should simply show an empty list, null rows should be skipped wherever they appear, and the shared cache should only be set to a fully built list.

The FAQ list is cached in the static `LocalData.faqs`, and `onCreateView` fills that cache the first time it sees it as null. The filling is split across two consecutive `if` blocks. The first one checks `LocalData.faqs == null && LocalData.loadData("fq") == null` and, if both hold, installs an empty list. The second block runs whenever the cache is still null. It installs a fresh empty list, calls `LocalData.loadData("fq")` a second time, drops a leading null row and converts the rest into `Info` objects.

On the normal path, where the table exists, the first condition calls `loadData` and gets something non-null back. That result is thrown away, so the second block reads the same table again. The table is read twice on every first opening, and the only purpose of the first read is to learn whether the second will return null.

The bigger problem is the `rows.get(0)` check. It assumes the table has at least one row. If `loadData("fq")` returns a non-null but empty list, the first block does nothing, because the result is not null. The second block then calls `get(0)` on an empty list and throws IndexOutOfBoundsException from inside `onCreateView`. An empty FAQ table is a legitimate state. The inline comment even promises that "an absent table leaves the list empty", and the user would expect the same for an empty one.

There is a second effect tied to the same crash. `LocalData.faqs = new ArrayList<>()` runs before the rows are read. When `get(0)` throws, the static cache has already been set to an empty list. Any later attempt to open the screen in that process sees a non-null cache, skips loading entirely, and shows nothing, even if the table has data by then. The cache should only be set once the list is complete.

The leading-null handling is also more involved than it needs to be. The loop already skips null rows with `if (row != null)`, so removing a null at index 0 first changes nothing about the result. It only adds the empty-list hazard and mutates the list that `loadData` handed back. If `loadData` returns a shared structure, which it might, that removal also changes someone else's data. Skipping nulls in the loop alone gives the same entries without touching the input.

I want one read, one place that turns rows into `Info` objects, and a single assignment to the cache at the end. The cleanest form is a small private static method in the fragment. It calls `LocalData.loadData("fq")` once, returns an empty list when the result is null, and otherwise walks every row, skipping nulls and building `Info(question, answer, topic)` from the "q", "a" and "t" keys exactly as today. `onCreateView` then needs only `if (LocalData.faqs == null) { LocalData.faqs = readFaqTable(); }`. Since the method builds into a local list and returns it, the cache is set only after the conversion has finished.

I considered keeping the two blocks and just guarding `get(0)` with an `isEmpty()` check. That would fix the crash but would still read the table twice and still set the cache before reading. Another option is to store the first `loadData` result in a local variable and reuse it in the second block. That removes the double read but keeps two overlapping conditions that are hard to follow. A single method with a single read is simpler than either, and it keeps `onCreateView` focused on wiring the view.

Nothing outside the loading changes. The line `faqs = LocalData.faqs;` still makes the fragment's field and the cache the same list, so `FaqCallback` still appends remote entries through `fragment.faqs` into the shared cache, iterates it, and calls `notifyItemInserted` on the adapter as before. The adapter is still built from that same list, the remote listener is still attached and removed in the same places, and the back-button path is untouched. The field names `faqs` and `faqAdapter` stay the same, since the callback depends on them. The new method is private, so nothing else in the program has to know about it. The order of entries is the row order of the table, as it is today.

Here is how example inputs behave. Suppose `loadData("fq")` returns an empty list. Today the first condition is false, the second block sets the cache to an empty list, reads the table again, and `rows.get(0)` throws IndexOutOfBoundsException. The screen never appears, and the cache is left as an empty list. With the new code the method gets the empty list once, the loop runs zero times, it returns an empty list, and the cache is set to that. The screen shows no rows and the remote listener is still attached.

Now suppose the table holds `[null, {q:"How?", a:"Like this", t:"General"}, null]`. Today the table is read twice, the leading null is removed from the returned list, the trailing null is skipped by the loop, and the cache ends up with one `Info`. With the new code the table is read once, both nulls are skipped by the loop, the input list is left unmodified, and the cache again holds the same single `Info`. When `loadData` returns null, both versions end with an empty cache, but the new one makes one call instead of one call plus a branch.

The comments need to match. The inline comment above the loading says the table is loaded once and an absent table leaves the list empty. I will extend it to cover empty tables and to say the cache is set only when complete. The comment about dropping a leading null row no longer applies and goes away. The method gets its own short doc comment. The header comment at the top of the file says the list is loaded once from the "fq" table, which becomes literally true. I will add that a missing or empty table gives an empty list.

A test should pin down three things. First, an empty "fq" table produces an empty, non-null `LocalData.faqs` without throwing. Second, null rows at the start, middle and end are all skipped, with the other rows converted in order. Third, `loadData("fq")` is called exactly once when the cache starts out null and not at all when it is already set. It would also be worth checking that the list returned by `loadData` is not mutated.

@@ -1,6 +1,7 @@
 /*
  * Shows the FAQ list in a RecyclerView through FaqAdapter, built from LocalData.faqs, which is
- * loaded once from the "fq" table. The fragment's faqs field points at that same cached list, so
+ * loaded once from the "fq" table (a missing or empty table gives an empty list). The fragment's
+ * faqs field points at that same cached list, so
  * entries that FaqCallback appends from the remote "pakrail/faq" node also end up in the cache.
  * The remote listener is added in onCreateView and removed in onDestroyView. The back button
  * navigates to "initial_fragment" through the hosting HomeActivity.
@@ -64,26 +65,10 @@
         TrainHelper.styleButton(button);
         button.setOnClickListener(this::onBackClick);
 
-        // load the FAQ table once and cache it; an absent table leaves the list empty
-        if (LocalData.faqs == null && LocalData.loadData("fq") == null) {
-            LocalData.faqs = new ArrayList<>();
-        }
+        // load the FAQ table once and cache it; an absent or empty table leaves the list empty.
+        // The cache is only set once the list has been fully built.
         if (LocalData.faqs == null) {
-            LocalData.faqs = new ArrayList<>();
-            ArrayList<HashMap<String, String>> rows = LocalData.loadData("fq");
-            // A leading null row is dropped here; any later null rows are skipped by the check
-            // inside the loop.
-            if (rows.get(0) == null) {
-                rows.remove(0);
-            }
-            for (HashMap<String, String> row : rows) {
-                if (row != null) {
-                    String question = row.get("q");
-                    String answer = row.get("a");
-                    String topic = row.get("t");
-                    LocalData.faqs.add(new Info(question, answer, topic));
-                }
-            }
+            LocalData.faqs = readFaqTable();
         }
         // Shares the cached list rather than copying it, so the adapter, FaqCallback and LocalData
         // all see the same entries.
@@ -115,6 +100,28 @@
         ref.removeEventListener(callback);
     }
 
+    /**
+     * Reads the "fq" table a single time and turns its rows into Info entries. A missing or empty
+     * table gives an empty list; null rows are skipped wherever they occur, and the rows returned
+     * by LocalData are not modified.
+     */
+    private static ArrayList<Info> readFaqTable() {
+        ArrayList<Info> result = new ArrayList<>();
+        ArrayList<HashMap<String, String>> rows = LocalData.loadData("fq");
+        if (rows == null) {
+            return result;
+        }
+        for (HashMap<String, String> row : rows) {
+            if (row != null) {
+                String question = row.get("q");
+                String answer = row.get("a");
+                String topic = row.get("t");
+                result.add(new Info(question, answer, topic));
+            }
+        }
+        return result;
+    }
+
     public void onBackClick(View v) {
         navArgs.tag = "initial_fragment";
         // The host must be a HomeActivity, or this cast throws ClassCastException.
